If passing a trip state on to one observer stream throws, the other streams can miss that state and no later state reaches any of them. One failed update should not stop the rest, and the failure should say which state and which stream were involved.

One coroutine drains `stateUpdates` and pushes each state to `stateSharedFlow`, `_stateFlow` and `_stateLiveData`, with nothing around those three calls. An exception from any of them skips the remaining calls for that state and ends the `for` loop. If the process survives, the channel is unlimited, so new states can still be queued with nobody left to take them. The uncaught exception carries only its own message, not the state being handed on. The likeliest source is `_stateFlow.emit`, because a `MutableStateFlow` compares its current value with the new one and so runs the state's own `equals`.

Suppose state A is current in `_stateFlow`, its `equals` throws, and B and then C are queued. At present B reaches `stateSharedFlow`, the comparison throws, `_stateLiveData` never gets B, and C goes nowhere. With each update guarded separately, the failure for B is logged as "Could not pass state" plus B's class name and "to stateFlow", `_stateLiveData` still gets B, and the loop goes on to C. If A's `equals` throws again for C, `stateFlow` stays on A and logs once more, while the other two streams move on to C.

A single try around the loop body would keep the coroutine alive, but B would still be lost to `_stateLiveData`, and the log could not name the stream. Closing the channel on failure would stop every observer because of one bad update. I log the class name rather than the state itself, since its `toString` could throw too and its payload may hold trip details.

`CancellationException` has to be rethrown so that cancelling the coroutine still ends it, and an `Error` should still propagate. The order of the three updates must not change. A test should use a state whose `equals` throws and check that `stateLiveData` gets the next state and that `sharedStateFlow` collectors get the one after it. In a plain JVM test, `Log` needs a stub.

@@ -8,9 +8,11 @@
  */
 package via.rider.statemachine
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -128,13 +130,25 @@
 
     /**
      * For each state, the updates go out in this fixed order. postValue keeps only the newest
-     * value if several arrive before the main thread runs.
+     * value if several arrive before the main thread runs. An update that throws is logged, and the
+     * updates after it still go out.
      */
     private val stateUpdateJob = scope.launch {
         for (state in stateUpdates) {
-            stateSharedFlow.emit(state)
-            _stateFlow.emit(state)
-            _stateLiveData.postValue(state)
+            passOn(state, "sharedStateFlow") { stateSharedFlow.emit(state) }
+            passOn(state, "stateFlow") { _stateFlow.emit(state) }
+            passOn(state, "stateLiveData") { _stateLiveData.postValue(state) }
+        }
+    }
+
+    private suspend fun passOn(state: State<Any>, target: String, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, as the payload may hold trip details.
+            Log.e("TripStateMachine", "Could not pass state ${state.javaClass.name} to $target", e)
         }
     }
 
